Order rows in the expandable order list are reused as the user scrolls. When an order carries a status code outside the known 1 to 7, its row keeps whatever the previously shown order left behind: the old status label in the group row, and the old action panel under the last product. An order can then look unpaid, and offer actions that do not belong to it. Such an order should show no status label and no action panel, while its total stays visible. Orders with known codes must look exactly as they do today.

The list draws each order from its integer status, and both the group row and the last child row do this with a run of independent checks. Each check compares getOrderStatus() with a fixed code and touches the views only when it matches. If no check matches, nothing is written to the status label or the panels at all. That is harmless for a view that starts out neutral, but these rows are taken back from a tag and reused, so they rarely start out neutral.

In the group row the comment says that codes 1 to 7 each have a label and that at most one check matches. "At most one" includes none. When none matches, tv_type is never set during that bind, so it still holds the text from the order that used the row before. Nothing in the row tells the user that the label belongs to somebody else's order.

The last child row has the same gap with heavier consequences. Each status block sets all six panels, one to VISIBLE and five to GONE, and together the blocks cover 1, 2, 3, 4, 6 and the pair 5 or 7. For any other code the branch makes re_totul_product visible and stops there. The six panels keep their earlier visibility, so the row can offer the actions of a different state. The click handlers are probably bound to the order now in the row, which would make a leftover button act on the wrong kind of order.

Take a recycled row pair that last showed an order with status 1, now bound to an order with status 8. Under the present lines the label still reads 等待买家付款 and reWaitPay is still VISIBLE, because no comparison with 8 exists. Under the new lines tv_type is emptied before the checks and stays empty, and all six panels end up GONE. The summary block is VISIBLE in both cases, since that call does not depend on the status.

Now take the same rows bound to an order with status 3. Today the block for 3 makes reChakWl VISIBLE and the other five GONE. With the change, actionPanel becomes reChakWl, and the final call gives the same six values. The same holds for each other code that has a block, including 5 and 7, which both keep leading to rePingjia. Known orders therefore look the same as before.

The cause is that hiding is tied to matching. The else branch for items that are not last already hides everything, and its comment gives recycled rows as the reason. The last item never got an equivalent for the case where nothing matches. So I want the choice of panel separated from its application: the checks only pick a panel, and one step that always runs applies the choice, whether or not anything was picked.

I considered adding a seventh block for unknown codes, with six more GONE calls. It would need a condition that repeats every known code in negated form, and that condition would go stale as soon as a code is added. Hiding all six up front and letting each block show its own panel would also work. It would still leave the visibility calls scattered, though, and a panel would be hidden and shown again within one bind. A local that starts as null expresses "no panel" directly.

For the group row the simplest remedy is enough. Clearing tv_type before the first check means that a match overwrites the cleared text within the same bind, and a miss leaves it empty. I pass null to setText, which TextView treats as empty text. I do not invent a wording such as "unknown status": the right text for an unlisted code is a product decision, and a made-up label could mislead as much as a stale one.

The applying step becomes a small private method, showActionPanel, that walks the six panels and compares each one with the chosen panel by reference. Identity is the right comparison, because the chosen value is always one of the holder's own fields or null. With null no panel equals it, so all six are GONE. Items that are not last take that same path, which lets their branch shrink to hiding re_totul_product. Their result is what it is now: no panels and no summary.

A row that has just been inflated gains from this as well. Today an unlisted code on a new row leaves tv_type and the panels as the layout defines them, which could be placeholder text or several panels at once. I would still have to check the layout to know which. With the change the starting state stops mattering, because both the label and the visibility of every panel are written on each bind.

Nothing changes for the code that builds the adapter. MyOrderListActivity constructs it with new OrderAdapter(this, data, this), and neither that constructor nor any public method signature is touched. The only difference a user can notice is on orders with an unlisted status. They lose a borrowed label and a borrowed panel, and until such a code gets its own handling they offer no status-specific action, which is the safer outcome.

A test should bind a group view and a last child view for status 1, pass the same views back for status 8, and check that tv_type is empty, all six panels are GONE and re_totul_product is VISIBLE. It should then rebind to status 3 and expect only reChakWl, to prove that the row recovers. A pass over codes 1 to 7 should pin the one panel expected for each. Finally, rebinding a last child as one that is not last should leave the panels and the summary GONE.

@@ -111,7 +111,9 @@
             parentViewHolder= (ParentViewHolder) view.getTag();
         }
         // Each status code from 1 to 7 has its own label. Because one order has one status, at
-        // most one of these checks matches on any bind.
+        // most one of these checks matches on any bind. The label is emptied first, so that a
+        // recycled row whose order has any other code does not keep the previous order's label.
+        parentViewHolder.tv_type.setText(null);
         if (parenetList.get(groupPosition).getOrderStatus() == 1) {
             parentViewHolder.tv_type.setText("等待买家付款");
         }
@@ -169,75 +171,41 @@
                 OrderDetailActivity.actionAct(context,parenetList.get(groupPosition).getOrderId()+"");
             }
         });
+        // Stays null, so that no panel shows, for an item that is not last and for a status that
+        // has no panel of its own.
+        RelativeLayout actionPanel = null;
         //只显示最后一个信息
         if (childPosition == parenetList.get(groupPosition).getOrderItemsList().size() - 1) {
             childViewHolder.re_totul_product.setVisibility(View.VISIBLE);
             //显示待付款状态
             if (parenetList.get(groupPosition).getOrderStatus() == 1) {
-                childViewHolder.reWaitPay.setVisibility(View.VISIBLE);
-                childViewHolder.reChakWl.setVisibility(View.GONE);
-                childViewHolder.rePingjia.setVisibility(View.GONE);
-                childViewHolder.reWaitFh.setVisibility(View.GONE);
-                childViewHolder.reZhujiapingjia.setVisibility(View.GONE);
-                childViewHolder.reGunabi.setVisibility(View.GONE);
+                actionPanel = childViewHolder.reWaitPay;
             }
             //显示等待发货状态
             if (parenetList.get(groupPosition).getOrderStatus() == 2) {
-                childViewHolder.reWaitPay.setVisibility(View.GONE);
-                childViewHolder.reChakWl.setVisibility(View.GONE);
-                childViewHolder.rePingjia.setVisibility(View.GONE);
-                childViewHolder.reWaitFh.setVisibility(View.VISIBLE);
-                childViewHolder.reZhujiapingjia.setVisibility(View.GONE);
-                childViewHolder.reGunabi.setVisibility(View.GONE);
+                actionPanel = childViewHolder.reWaitFh;
             }
             //显示卖家已发货状态
             if (parenetList.get(groupPosition).getOrderStatus() == 3) {
-                childViewHolder.reWaitPay.setVisibility(View.GONE);
-                childViewHolder.reChakWl.setVisibility(View.VISIBLE);
-                childViewHolder.rePingjia.setVisibility(View.GONE);
-                childViewHolder.reWaitFh.setVisibility(View.GONE);
-                childViewHolder.reZhujiapingjia.setVisibility(View.GONE);
-                childViewHolder.reGunabi.setVisibility(View.GONE);
+                actionPanel = childViewHolder.reChakWl;
             }
             //显示已关闭状态
             if (parenetList.get(groupPosition).getOrderStatus() == 4) {
-                childViewHolder.reWaitPay.setVisibility(View.GONE);
-                childViewHolder.reChakWl.setVisibility(View.GONE);
-                childViewHolder.rePingjia.setVisibility(View.GONE);
-                childViewHolder.reWaitFh.setVisibility(View.GONE);
-                childViewHolder.reZhujiapingjia.setVisibility(View.GONE);
-                childViewHolder.reGunabi.setVisibility(View.VISIBLE);
+                actionPanel = childViewHolder.reGunabi;
             }
             //显示订单异常
             if (parenetList.get(groupPosition).getOrderStatus() == 6) {
-                childViewHolder.reWaitPay.setVisibility(View.GONE);
-                childViewHolder.reChakWl.setVisibility(View.GONE);
-                childViewHolder.rePingjia.setVisibility(View.GONE);
-                childViewHolder.reWaitFh.setVisibility(View.GONE);
-                childViewHolder.reZhujiapingjia.setVisibility(View.VISIBLE);
-                childViewHolder.reGunabi.setVisibility(View.GONE);
+                actionPanel = childViewHolder.reZhujiapingjia;
             }
             //显示已完成，待评价的状态
             if (parenetList.get(groupPosition).getOrderStatus() == 5 || parenetList.get(groupPosition).getOrderStatus() == 7) {
-                childViewHolder.reWaitPay.setVisibility(View.GONE);
-                childViewHolder.reChakWl.setVisibility(View.GONE);
-                childViewHolder.rePingjia.setVisibility(View.VISIBLE);
-                childViewHolder.reWaitFh.setVisibility(View.GONE);
-                childViewHolder.reZhujiapingjia.setVisibility(View.GONE);
-                childViewHolder.reGunabi.setVisibility(View.GONE);
+                actionPanel = childViewHolder.rePingjia;
             }
         } else {
-            // Items that are not last hide every panel and the summary, again so that recycled
-            // rows come back clean.
-            childViewHolder.reWaitPay.setVisibility(View.GONE);
-            childViewHolder.reChakWl.setVisibility(View.GONE);
-            childViewHolder.rePingjia.setVisibility(View.GONE);
-            childViewHolder.reWaitFh.setVisibility(View.GONE);
-            childViewHolder.reZhujiapingjia.setVisibility(View.GONE);
-            childViewHolder.reGunabi.setVisibility(View.GONE);
+            // Items that are not last hide the summary as well as every panel.
             childViewHolder.re_totul_product.setVisibility(View.GONE);
-
-        }
+        }
+        showActionPanel(childViewHolder, actionPanel);
 
         //确认收货
         childViewHolder.tvCommitHuo.setOnClickListener(new View.OnClickListener() {
@@ -348,6 +316,26 @@
         // view listeners set in getChildView.
         return false;
     }
+
+    /**
+     * Shows the given action panel of an order-item row and hides the other ones. With null, all
+     * six panels are hidden. Every bind sets all of them, so that a recycled row never keeps the
+     * panel of the order it showed before.
+     */
+    private void showActionPanel(ChildViewHolder childViewHolder, RelativeLayout actionPanel) {
+        RelativeLayout[] panels = {
+                childViewHolder.reWaitPay,
+                childViewHolder.reChakWl,
+                childViewHolder.rePingjia,
+                childViewHolder.reWaitFh,
+                childViewHolder.reZhujiapingjia,
+                childViewHolder.reGunabi
+        };
+        for (RelativeLayout panel : panels) {
+            panel.setVisibility(panel == actionPanel ? View.VISIBLE : View.GONE);
+        }
+    }
+
     static class ParentViewHolder {
         @BindView(R.id.img_choice)
         CheckBox imgChoice;
